The clock checks can contradict themselves. Each one reads the system clock again for every comparison, so the message may rest on two different moments: a clock set back between those reads is announced as still moving forward. The verdict should rest on a single later reading, with the three messages worded as today, and the choice of message should be testable for any two given readings. The checks also only ever measure from a baseline they take themselves; callers should be able to check the clock against an earlier Date they already hold and get the same messages.

Each of the four numbered clock checks stores a baseline in start and then walks an if and an else-if. The condition of the if calls System.currentTimeMillis() and asks whether the result is below start. The condition of the else-if calls it again and asks whether that new result equals start. So the code looks like a three-way comparison of two numbers, while in fact it involves three numbers whenever the first condition is false.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the first read is not below start and the second read is not equal to start. Nothing in those two facts says the second read is above start. It can just as well be below it, and then the message states the opposite of what the clock did.

Let me take values. Suppose start is 1000, the read in the if gives 1000, and the clock is then set back so the read in the else-if gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines therefore print "Ok, time still moving forward", although no value read was ever above 1000 and the last one was below it.

With one reading, the same start of 1000 and the same first read of 1000 give "Time stood still!", which is true of the two values compared. The setback to 999 comes after the reading and is not seen, which is honest: the check answers for the interval it measured. If the setback lands before that reading, now is 999, the first test is true and "Time travelling, woo hoo!" comes out, as it should.

There is a milder form that is probably much more common. With start at 1000, a first read of 1000 and a second of 1001, the present code says time moves forward, because the millisecond ticks over between the two conditions. Under the new lines the only reading is 1000 and the answer is that time stood still. A caller can notice this shift, but the output already depends on where the tick happens to fall, so no one can rely on it.

The smallest repair would be a local variable holding the second reading in each method. It works, but it leaves four identical ladders that all have to be right, and they all carry the same fault today precisely because they are copies. I prefer to state the comparison once and let the four methods keep only their own baseline. Their names, signatures and void return stay as they are.

I split the shared part in two. describeClock takes start and now and returns the message, and printClockDirection takes start, reads the clock and prints what describeClock answers. The split is there for testing: the backwards case cannot be provoked in a test without changing the machine's clock, whereas describeClock(1000, 999) is an ordinary call with a fixed answer.

Passing in a replaceable clock object would be another way to get that testability. It would need either a field, which goes against the header's statement that nothing is stored in fields, or an additional parameter on methods that take none today. Two long values do the job with less machinery. describeClock stays package-private, since a test in the same package can reach it and nobody else needs it.

The order of the two reads has to survive the move. Each numbered check still assigns start in its own body first, and printClockDirection reads now only after it has been entered, so now is always the later reading. The reading goes into a local before the comparison, so nothing in describeClock can trigger a further read. Both helpers are static because neither touches an instance.

The second half of the need is the baseline. In every numbered check, start is taken immediately before it is compared, so the interval measured is tiny and the answer will probably be that time stood still on most runs. The class also has methods returning a new Date for the current instant, yet there is no way to hand such a moment back and ask what the clock has done since. checkClockSince(Date start) closes that gap.

It converts the Date with getTime(), which is in the same milliseconds since the epoch as System.currentTimeMillis(), and then goes through printClockDirection like the rest. A Date holding 1000 checked when the clock reads 6000 prints "Ok, time still moving forward". A Date is already imported for the existing methods, so no new import is needed. I give the method its own name and not a number, because the numbered ones are meant to be interchangeable and this one is not.

One edge case comes with accepting a moment from outside: the Date may lie in the future. The clock then reads less than start, and the check prints the time travelling message although nobody set anything back. From two values alone the situations are indistinguishable, so I describe this in the method's comment and do not add a fourth message. A null Date fails with a NullPointerException at getTime(), before anything is printed.

Some comments stop being true. The header says results depend only on the system clock or on nothing, while three methods now depend on their arguments, and its remark about names differing only by number should speak of numbered methods. The remark in checkClock1 about every later comparison in the method no longer fits, because the comparison lives elsewhere. The explanation of the backwards branch belongs with describeClock, and the one about a first and a second read disappears along with the second read.

A test should pin describeClock at the boundaries: 999, 1000 and 1001 against a start of 1000 must give the travelling, stood still and forward messages, letter for letter. For checkClockSince it is enough to capture standard output with new Date(0), which should print the forward message on any sensibly set machine, and with a Date far in the future, which should print the travelling one. The numbered checks can only be held to printing exactly one of the three lines.

@@ -2,8 +2,10 @@
  * Collects independent sample methods: static greeters that print Hello, methods returning a new
  * Date for the current instant, methods that throw a checked Exception and rethrow it as a
  * RuntimeException, clock checks that print which way time moved, and empty ten-pass loops.
- * Nothing is stored in fields, so each method's result depends only on the system clock or on
- * nothing at all. Methods with the same base name differ only in their number.
+ * Nothing is stored in fields, so each method's result depends only on its arguments, on the
+ * system clock or on nothing at all. Every clock check compares its baseline with exactly one
+ * later reading, and describeClock alone decides which message that comparison deserves.
+ * Numbered methods with the same base name differ only in their number.
  */
 package cn.lannenia.orange.demo15;
 
@@ -46,6 +48,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction the clock took between two readings, both in milliseconds since the
+     * epoch: start is the one taken first, now the one taken after it. No clock is read here, so
+     * the answer follows from the two values alone.
+     */
+    static String describeClock(long start, long now) {
+        // Only true if the clock was set back between the two readings, or if start was ahead of
+        // the clock to begin with; a normally running clock never returns a smaller value.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            // The readings fall into the same millisecond, the finest step they can show.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start, which the caller
+     * must have taken beforehand.
+     */
+    private static void printClockDirection(long start) {
+        // Kept in a local so that the whole comparison rests on one moment; asking the clock
+        // again for each condition could mix two different readings in one verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -66,18 +97,9 @@
     }
 
     public void checkClock1() {
-        // Baseline reading that every later comparison in this method is measured against.
-        long start = System.currentTimeMillis();
-        
-        // Only true if the clock was set back between the two reads, since a normally running
-        // clock never returns a smaller value.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading, taken before printClockDirection makes the one it is compared with.
+        long start = System.currentTimeMillis();
+        printClockDirection(start);
     }
 
     public void idleLoop1() {
@@ -100,14 +122,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     public void throwWrapped3() {
@@ -180,28 +195,23 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first read is not earlier than start and the second read
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, for instance a Date returned by
+     * currentDate1 some time ago, and prints one of the same three messages as the numbered
+     * checks. A start that lies in the future looks just like a clock that was set back, so it
+     * gets the time travelling message too.
+     */
+    public void checkClockSince(Date start) {
+        // getTime counts in the same milliseconds since the epoch as the system clock reading.
+        printClockDirection(start.getTime());
     }
 
 }
